The account header on the "mine" screen behaves poorly while the user info request is in flight. Nothing is shown until the request answers. Then a failed request replaces a portrait that had already loaded with the default avatar.

Worse, an answer that arrives late can overwrite a newer state. This includes a logged-in header appearing after the user has logged out.

The header should show the display name and the last known portrait straight away. It should keep that portrait when a later request fails. It should ignore answers that a newer refresh or a logout has superseded.

Today `refreshAccountInfo` branches on `UserManager.getInstance().isLoggedIn()`. When the user is logged in, it only starts `fetchUserInfo` and leaves the header alone until the callback runs. The callback then calls `view.updateAccountInfo(true, displayName, url)` on success, or `view.updateAccountInfo(true, displayName, null)` on failure. When logged out, it calls `view.updateAccountInfo(false, null, null)` right away. The presenter keeps no memory of earlier answers, and it has no way to tell one request's answer from another's.

That causes three visible problems, all rooted in the same lack of state.

First, while the request is pending, the header holds whatever it showed before, or nothing on first display. The display name is already available synchronously from `UserManager`, yet it is not shown.

Second, a failure always passes a null portrait. If the user saw their portrait a moment ago and the next refresh fails, the default avatar replaces it.

Third, every call while logged in starts a new request, and nothing orders their answers. An older answer can land after a newer one. More seriously, an answer can land after the user has logged out and the header has switched to the logged-out state. The callback then calls `updateAccountInfo(true, ...)` and shows the user as logged in again.

I want the presenter to remember two things. One is the portrait url from the last successful answer (`lastPortraitUrl`). The other is a counter that increases on every refresh (`accountRefreshSeq`). Each refresh captures its own value of the counter in a final local that the anonymous callback closes over. When the answer arrives, it counts only if that value still equals the counter and the user is still logged in. Otherwise the presenter logs through `Logger2.debug` with the existing `TAG` and drops the answer.

I considered checking only `isLoggedIn()` inside the callback. That fixes the logout case but not two overlapping refreshes answering out of order. I also considered skipping the request when one is already pending, as `checkUpdate` does with `firstUpdateCheck`. That would leave the header stale after a login change during the pending request, since that refresh would be swallowed. The counter makes the latest refresh win without suppressing any request. The two conditions together cover both cases: a refresh after logout bumps the counter anyway, and the `isLoggedIn()` check also catches a logout that happened without any refresh in between.

With that state in place, the logged-in branch first shows the header at once through a small helper, `showLoggedInHeader`. The helper calls `view.updateAccountInfo(true, UserManager.getInstance().getDisplayName(), portraitUrl)` with `lastPortraitUrl`. It then starts the request as before. A successful, non-stale answer stores its url and shows the header again with it. A failed, non-stale answer shows the header with whatever `lastPortraitUrl` holds. When nothing has loaded yet, that is still null, so the view falls back to the default avatar exactly as it does now.

The logged-out branch clears `lastPortraitUrl` before updating the view. Otherwise a later login as a different user could briefly show the previous user's portrait. The counter is bumped before the branch, so a logout refresh also invalidates any request still in flight.

Consider a user who is logged in and whose last refresh succeeded with url "a". A second refresh then fails. Under the present lines, nothing happens until the failure arrives, and then the header shows the name with a null portrait, i.e. the default avatar. Under the new lines, the header shows the name with "a" immediately and still shows "a" after the failure.

Now consider a refresh while logged in, then a logout and a refresh, then the first request answering successfully with url "b". Under the present lines, the header ends up logged in with "b". Under the new lines, the answer carries counter value 1 while the counter is 2, so it is ignored and the header stays logged out.

Callers will notice one thing: while logged in, `updateAccountInfo` is now called twice per refresh, once immediately and once on the answer. It is called only once if the answer is dropped. The fragment creates the presenter with itself as the view, and it presumably just repaints the header on each call, so a second call should be harmless. That still has to be checked if the view does anything heavier.

I assume `fetchUserInfo` delivers its callback on the main thread, as the callback already touches the view directly. The counter and url fields are therefore probably only touched from one thread and need no synchronisation.

The helpers go at the end of the class next to the other private methods. The comment in `refreshAccountInfo` has to be rewritten, because it currently says the header is filled only when the request answers and that failure shows a null portrait. Neither will be fully true.

A test should mock `UserManager` and the view, then pin down four things. The name appears immediately with a null portrait on the first refresh. A success stores its url and a later failure still shows it. A stale answer after a second refresh or after logout produces no `updateAccountInfo(true, ...)` call. A refresh while logged out clears the remembered portrait so the next login starts from the default avatar.

@@ -14,6 +14,16 @@
      */
     private boolean firstUpdateCheck = true;
     private final MineContract.MineViewContract view;
+    /**
+     * Incremented on every refreshAccountInfo call. A user info answer is applied only if no later
+     * refresh has started since its request went out.
+     */
+    private int accountRefreshSeq = 0;
+    /**
+     * Portrait url from the last successful user info answer, or null if there is none yet or the
+     * user has logged out.
+     */
+    private String lastPortraitUrl;
 
     public MinePresenter(MineContract.MineViewContract v) {
         view = v;
@@ -21,23 +31,28 @@
 
     @Override
     public void refreshAccountInfo() {
+        final int seq = ++accountRefreshSeq;
         if (UserManager.getInstance().isLoggedIn()) {
-            // A user info request goes out on every call while logged in, and the header is filled
-            // only when it answers. On failure the name still shows with a null portrait, which the
-            // view turns into the default avatar.
+            // The header shows the display name and the last known portrait at once, and a user info
+            // request goes out on every call. Its answer is applied only if it is still the latest
+            // refresh and the user is still logged in. On failure the last known portrait stays; if
+            // there is none, the null portrait makes the view show the default avatar.
+            showLoggedInHeader(lastPortraitUrl);
             UserManager.getInstance().fetchUserInfo(new UserCallbacks.UserInfoCallback() {
                 @Override
                 public void onResult(String url, boolean isSuccess) {
+                    if (isStaleAccountAnswer(seq)) {
+                        Logger2.debug(TAG, "User info answer is outdated. Ignore it!");
+                        return;
+                    }
                     if (isSuccess) {
-                        view.updateAccountInfo(true, UserManager.getInstance().getDisplayName(), url);
-
-                    } else {
-                        view.updateAccountInfo(true, UserManager.getInstance().getDisplayName(), null);
-
+                        lastPortraitUrl = url;
                     }
+                    showLoggedInHeader(lastPortraitUrl);
                 }
             });
         } else {
+            lastPortraitUrl = null;
             view.updateAccountInfo(false, null, null);
         }
     }
@@ -104,4 +119,12 @@
         Preconditions.checkNotNull(view);
         view.setShouldUpdate(false);
     }
+
+    private void showLoggedInHeader(String portraitUrl) {
+        view.updateAccountInfo(true, UserManager.getInstance().getDisplayName(), portraitUrl);
+    }
+
+    private boolean isStaleAccountAnswer(int seq) {
+        return seq != accountRefreshSeq || !UserManager.getInstance().isLoggedIn();
+    }
 }
